Ticket counts in the top-contributor slots are cut to whole K or W units, so contributors up to 999 tickets apart in K, or 9,999 in W, can show the same figure. Show one truncated decimal, left out when zero, so closely ranked guests can be told apart.

Once a ticket count passes 99,999, bind divides it by 1000 and prints the quotient with K. If that quotient is above 9999, it divides by 10 again and prints with W. The remainder is lost at each integer division. A count of 123,456 and one of 123,987 both read 123K, and 12,345,678 reads 1234W. These slots are ranked, so two neighbours with an identical label give no hint why one is ahead of the other.

One decimal is enough to separate most close counts while the label stays short. Printing the full number would undo the shortening, and moving the thresholds would change which counts are shortened at all. I truncate instead of rounding, because the present text truncates and a rounded label could claim more tickets than the guest has. The decimal comes from the remainder in integer arithmetic, so no floating-point rounding creeps in. Both units need the same calculation, so it belongs in one small private helper that takes the unit and its suffix.

With the new lines 123,456 gives 123.4K, 123,987 gives 123.9K and 12,345,678 gives 1234.5W. A zero decimal is dropped, so 120,050 still reads 120K and 10,000,000 still reads 1000W. The helper needs the undivided count, so the switch to W has to compare that count with 9999999. This is the same boundary as before: 9,999,999 stays in K, now as 9999.9K, and 10,000,000 is the first W value. Counts up to 99,999 still go through CommonUtils.formatLong.

The signature of bind stays as it is, so the adapter keeps passing a user or null with an offset. The comment above the branch quotes the old outputs and has to follow. A test should pin 99,999, 100,000, 123,456, 9,999,999, 10,000,000 and 12,345,678, plus a count whose decimal is zero. The longest labels grow by two characters, so the width of the ticket view still has to be checked in the layout.

@@ -73,6 +73,17 @@
     ticketView.setBackgroundResource(ticketRes);
   }
 
+  /**
+   * Gives the count in the unit with one truncated decimal, which is left out when it is zero.
+   */
+  private static String formatInUnit(long ticket, long unit, String suffix) {
+    long tenths = ticket % unit * 10 / unit;
+    if (tenths == 0) {
+      return String.format("%d%s", ticket / unit, suffix);
+    }
+    return String.format("%d.%d%s", ticket / unit, tenths, suffix);
+  }
+
   public void bind(@Nullable RankUserBrief data, int pos) {
     guest = data;
     applyLevelStyle(pos);
@@ -95,15 +106,13 @@
                 .load(data.portrait);
       }
       long ticket = data.ticket;
-      // Above 99,999 the count is shown in truncated thousands with K, and from 10,000,000 in
-      // units of ten thousand with W: 123,456 gives 123K and 12,345,678 gives 1234W.
+      // Above 99,999 the count is shown in thousands with K, and from 10,000,000 in units of
+      // ten thousand with W: 123,456 gives 123.4K and 12,345,678 gives 1234.5W.
       if (ticket > 99999) {
-        ticket = ticket / 1000;
-        if (ticket > 9999) {
-          ticket = ticket / 10;
-          ticketView.setText(String.format("%dW", ticket));
+        if (ticket > 9999999) {
+          ticketView.setText(formatInUnit(ticket, 10000, "W"));
         } else {
-          ticketView.setText(String.format("%dK", ticket));
+          ticketView.setText(formatInUnit(ticket, 1000, "K"));
         }
       } else {
         ticketView.setText(CommonUtils.formatLong(ticket));
